The client config file can be lost or can stop the game from starting. Saving truncates the existing file and writes into it directly, so a crash or a full disk part-way through leaves a half-written file, and the next start quietly falls back to defaults for every missing key. A file with a malformed unicode escape makes loading throw, which is not caught and probably aborts client start-up. After a failed read, the next options change overwrites the unreadable file with defaults. Saves should replace the file in one step, and an unreadable file should be kept as a copy.

Right now `load()` opens the file, calls `properties.load(input)` and parses every key inside the same try block. The only catch is for `IOException`, which sets `equippedBuddy` back to `NONE` and reseeds the map through `resetLoadouts()`. `save()` builds a fresh `Properties` object and opens the real file with `Files.newOutputStream(path)`. That call truncates the file before anything is written, and the store call then fills it. Both paths have a weakness that costs the player their choices.

The first weakness is on the read side. `Properties.load` reports a malformed unicode escape by throwing `IllegalArgumentException`, not `IOException`. Take a hand-edited file where a value contains a backslash, then `u`, then two non-hex characters such as `zz`. Today that exception passes straight by the `catch (IOException exception)` and leaves `load()`. The client entry point calls `BestBuddysClientConfig.load()` during initialisation, so this probably takes client start-up down with it. This is a bug in the present lines, not just a lack of polish.

The second weakness is what happens after any read failure. The catch block keeps the in-memory state at defaults but leaves the file on disk as it was. The options screen calls `save()` as soon as the player equips something or changes a setting. That save writes the defaults, plus whatever was just changed, over the unreadable file. The one remaining record of the other kinds' loadouts is gone, even if a single stray character in one line was the only problem.

The third weakness is on the write side. `Files.newOutputStream(path)` truncates before writing, so a crash, a killed process or a full disk after truncation leaves a file that is empty or cut off partway. An empty file reads cleanly and gives `NONE` and default loadouts. A file cut off after `equippedBuddy=CAT` and the first few cat keys reads cleanly too. It gives CAT with its surviving fields and defaults for every other kind, and nothing is logged, because the per-key fallbacks in `readEnum` and `readInt` hide the loss completely.

For the write side I want the usual replace-in-one-step approach. The properties go to a temporary file beside the real one, and only a fully written temporary file is moved over it. I resolve the temporary path with `resolveSibling` so it sits in the same directory, and therefore probably on the same filesystem. That makes the move a plain rename, which can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the real file is only touched once the new contents are complete. If the write or the move fails, the existing warning is logged as before and the temporary file is deleted, so no stray file is left in the config directory. A failed delete is only logged. A leftover temporary file does no harm: the next save opens it with `newOutputStream`, which truncates it, and `load()` never reads it.

The `createDirectories(path.getParent())` call stays ahead of the write, and its reason still holds. The temporary file lives in that same directory and cannot be opened without it.

For the read side I split `load()` into two stages. The first stage only reads the raw `Properties` and catches both `IOException` and `IllegalArgumentException`. The second stage parses keys into loadouts, outside the try block. Parsing cannot throw anyway, because `readEnum` and `readInt` already map every bad value to a fallback, and `getProperty` never throws. Moving it out makes it clear what the catch is guarding. The failure path keeps today's outcome, `NONE` plus `resetLoadouts()`, and returns. The old catch comment talked about discarding loadouts that were already read. It no longer fits, because nothing from the file has been applied when the catch runs, so I reword it.

On failure I also copy the unreadable file to a backup name beside it before defaults take over. I considered moving the file aside instead. Moving is wrong for transient `IOException`s, such as a file briefly locked by another program: the real file would vanish, and the next save would write defaults in its place. Copying leaves the original where it is. If the failure was transient, the next start reads the file normally. If it was real, the copy survives whatever the next `save()` writes. The copy replaces an older backup instead of adding timestamped files, so repeated failures cannot pile files up in the config directory. If the copy itself fails, for example because the file cannot be read at all, I log that too and carry on with defaults.

I also considered catching `RuntimeException` broadly around the whole body. That would hide programming errors in the parsing code. `IllegalArgumentException` is the one unchecked exception that `Properties.load` documents for bad input, so that is the one I name.

Nothing about the stored format changes. The same keys are written, under the same `buddy.<kind>.` prefixes, with the same header comment passed to `store`, and the flat-key fallbacks when reading stay exactly as they are. A file from today reads identically. A missing file still leads to `save()` and an early return, and that save now goes through the temporary file as well. The public methods keep their signatures and results, so every existing caller compiles and behaves the same. The one difference a caller can notice is that `load()` no longer throws on a malformed escape.

Several comments need mending. The Javadoc on `save()` says `Files.newOutputStream` truncates the existing file before writing, which stops being true of the real file, so I replace that sentence with a description of the write-then-replace step. The class header gains a sentence about replacing the file in one step and keeping a copy of an unreadable file. The two new file-name constants sit next to `FILE_NAME`, each with a short comment in the same style as the neighbouring fields. I avoid writing a literal backslash followed by `u` in any comment, because javac processes unicode escapes even inside comments and would reject the file.

Compare the two example inputs under the present and the new lines. For the file with the bad escape, the present lines throw out of `load()`. The new lines log a warning, write a byte-for-byte copy beside the original, and leave `equippedBuddy()` returning `NONE` with every loadout at defaults. For a save where the disk fills while writing, the present lines leave a truncated real file, and the next `load()` silently returns partial choices. The new lines leave the real file exactly as it was before the save and remove the partial temporary file. The in-memory state is untouched in both versions, so the player keeps their current session either way.

A test should pin three things down. First, writing a config file that contains a malformed escape and calling `load()` must not throw, must leave `equippedBuddy()` as `NONE`, and must produce a backup with the same contents. Second, after `save()` the real file parses back to the same loadouts, for example a CAT with HAT headwear, and no temporary file remains. Third, saving over an existing file replaces its contents rather than merging with them, so a flat `headwear` key from an older file is gone after the save, as the Javadoc promises.

@@ -4,15 +4,18 @@
  * state from the file, or creates the file from defaults when none exists. The cycle and set
  * methods change only memory, so callers must call save to persist and sendLocalSettings to
  * publish. settings turns the equipped kind's loadout into a BuddySettings, or returns DISABLED
- * when nothing is equipped.
+ * when nothing is equipped. Saves replace the file in one step, and a file that cannot be read is
+ * copied aside before defaults take over, so the next save cannot destroy it.
  */
 package me.fenrenex.best_buddys.client.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,15 @@
 public final class BestBuddysClientConfig {
 	private static final String FILE_NAME = "best-buddys.properties";
 	/**
+	 * Receives the complete new contents before they replace FILE_NAME, so an interrupted write
+	 * never leaves a half-written config behind.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/**
+	 * Keeps a copy of a config that could not be read; a later failure overwrites it.
+	 */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".broken";
+	/**
 	 * Must stay in ascending order for cycleTeleportDistance to find the next larger value; all
 	 * entries lie inside the 4..32 clamp.
 	 */
@@ -66,41 +78,46 @@
 		Properties properties = new Properties();
 		try (InputStream input = Files.newInputStream(path)) {
 			properties.load(input);
-			// Reads the equippedBuddy key and falls back to a flat buddy key. Blank or unknown
-			// names give NONE.
-			equippedBuddy = readEnum(properties.getProperty("equippedBuddy", properties.getProperty("buddy")), BuddyKind.class, BuddyKind.NONE);
-			if (!equippedBuddy.isSelectableBody()) {
-				equippedBuddy = BuddyKind.NONE;
-			}
-			for (BuddyKind buddy : BuddyKind.values()) {
-				if (!buddy.isSelectableBody()) {
-					continue;
-				}
-
-				// For example, BABY_GOLEM gives the prefix buddy.baby_golem.
-				String prefix = "buddy." + buddy.name().toLowerCase() + ".";
-				// Each field tries the per-kind key, then a flat key shared by all kinds, then the
-				// default; followSide has no flat fallback.
-				BuddyHeadwear headwear = readEnum(properties.getProperty(prefix + "headwear", properties.getProperty("headwear")), BuddyHeadwear.class, BuddyLoadout.DEFAULT.headwear());
-				BuddyHeldItem heldItem = readEnum(properties.getProperty(prefix + "heldItem", properties.getProperty("heldItem")), BuddyHeldItem.class, BuddyLoadout.DEFAULT.heldItem());
-				// Out-of-range numbers are clamped by the BuddyLoadout constructor, so 100 becomes
-				// 32.
-				int teleportDistance = readInt(properties.getProperty(prefix + "teleportDistanceBlocks", properties.getProperty("teleportDistanceBlocks")), BuddyLoadout.DEFAULT.teleportDistanceBlocks());
-				BuddyFollowSide followSide = readEnum(properties.getProperty(prefix + "followSide"), BuddyFollowSide.class, BuddyLoadout.DEFAULT.followSide());
-				LOADOUTS.put(buddy, new BuddyLoadout(headwear, heldItem, teleportDistance, followSide));
-			}
-		} catch (IOException exception) {
-			// Any loadouts already read are discarded along with the equipped kind, leaving pure
-			// defaults.
+		} catch (IOException | IllegalArgumentException exception) {
+			// Properties.load reports a malformed unicode escape as IllegalArgumentException.
+			// Nothing from the file has been applied yet; a copy is kept before the state falls
+			// back to pure defaults, since the next save would otherwise overwrite the original.
 			BestBuddys.LOGGER.warn("Could not load Best Buddys settings, using defaults.", exception);
+			backupUnreadableFile(path);
 			equippedBuddy = BuddyKind.NONE;
 			resetLoadouts();
+			return;
+		}
+
+		// Reads the equippedBuddy key and falls back to a flat buddy key. Blank or unknown names
+		// give NONE.
+		equippedBuddy = readEnum(properties.getProperty("equippedBuddy", properties.getProperty("buddy")), BuddyKind.class, BuddyKind.NONE);
+		if (!equippedBuddy.isSelectableBody()) {
+			equippedBuddy = BuddyKind.NONE;
+		}
+		for (BuddyKind buddy : BuddyKind.values()) {
+			if (!buddy.isSelectableBody()) {
+				continue;
+			}
+
+			// For example, BABY_GOLEM gives the prefix buddy.baby_golem.
+			String prefix = "buddy." + buddy.name().toLowerCase() + ".";
+			// Each field tries the per-kind key, then a flat key shared by all kinds, then the
+			// default; followSide has no flat fallback.
+			BuddyHeadwear headwear = readEnum(properties.getProperty(prefix + "headwear", properties.getProperty("headwear")), BuddyHeadwear.class, BuddyLoadout.DEFAULT.headwear());
+			BuddyHeldItem heldItem = readEnum(properties.getProperty(prefix + "heldItem", properties.getProperty("heldItem")), BuddyHeldItem.class, BuddyLoadout.DEFAULT.heldItem());
+			// Out-of-range numbers are clamped by the BuddyLoadout constructor, so 100 becomes
+			// 32.
+			int teleportDistance = readInt(properties.getProperty(prefix + "teleportDistanceBlocks", properties.getProperty("teleportDistanceBlocks")), BuddyLoadout.DEFAULT.teleportDistanceBlocks());
+			BuddyFollowSide followSide = readEnum(properties.getProperty(prefix + "followSide"), BuddyFollowSide.class, BuddyLoadout.DEFAULT.followSide());
+			LOADOUTS.put(buddy, new BuddyLoadout(headwear, heldItem, teleportDistance, followSide));
 		}
 	}
 
 	/**
 	 * Writes only per-kind keys, so flat keys from an older file are dropped on the next save.
-	 * Files.newOutputStream truncates an existing file before writing.
+	 * The contents are written to a temporary file in the same directory first and then moved over
+	 * the real file, so an interrupted save leaves the previous file intact.
 	 */
 	public static void save() {
 		Properties properties = new Properties();
@@ -118,15 +135,18 @@
 			properties.setProperty(prefix + "followSide", loadout.followSide().name());
 		}
 		Path path = path();
-		try {
-			// Creates the config directory if it is absent, since the file cannot be opened
-			// without it.
+		Path temp = path.resolveSibling(TEMP_FILE_NAME);
+		try {
+			// Creates the config directory if it is absent, since the temporary file cannot be
+			// opened without it.
 			Files.createDirectories(path.getParent());
-			try (OutputStream output = Files.newOutputStream(path)) {
+			try (OutputStream output = Files.newOutputStream(temp)) {
 				properties.store(output, "Best Buddys client settings");
 			}
+			replaceFile(temp, path);
 		} catch (IOException exception) {
 			BestBuddys.LOGGER.warn("Could not save Best Buddys settings.", exception);
+			deleteTempFile(temp);
 		}
 	}
 
@@ -302,6 +322,40 @@
 		return FabricLoader.getInstance()
 				.getConfigDir()
 				.resolve(FILE_NAME);
+	}
+
+	/**
+	 * Moves a fully written file over the target. The atomic move is tried first; filesystems that
+	 * cannot do it get a plain replacing move, which still never truncates the target first.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException exception) {
+			BestBuddys.LOGGER.warn("Could not remove the temporary Best Buddys settings file.", exception);
+		}
+	}
+
+	/**
+	 * Copies rather than moves, so a file that failed to read only briefly stays in place for the
+	 * next start, while the copy survives whatever the next save writes.
+	 */
+	private static void backupUnreadableFile(Path path) {
+		Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			BestBuddys.LOGGER.warn("Kept a copy of the unreadable Best Buddys settings as " + BACKUP_FILE_NAME + ".");
+		} catch (IOException exception) {
+			BestBuddys.LOGGER.warn("Could not keep a copy of the unreadable Best Buddys settings.", exception);
+		}
 	}
 
 	/**
